The per-row level and duration controls in the effect list editor are slow to use. The level moves one step per click across a range of 0 to 255, so reaching a high level takes dozens of clicks. The duration only cycles forward through its presets, so stepping one past the wanted value means clicking through the whole cycle again. Holding Shift should speed this up: level clicks should step by ten, still clamped to the same range, and the duration should step backwards through the presets. While Shift is held, hovered rows should show that the modified behaviour is active. Plain clicks should keep working exactly as they do now.

Today each row's click handler checks fixed x ranges measured back from the row's right edge. The [-] zone lowers `fx.amplifier` by one with `Math.max(0, …)`. The [+] zone raises it by one with `Math.min(255, …)`. The duration zone, from right−145 to right−95, searches `DURATIONS` for the current value and moves one index forward modulo the array length. Both controls therefore move in only one fixed increment, and the duration can only go forward. With six presets, overshooting `1200` means five more clicks to get back to it. Going from level 1 to level 50 takes 49 clicks on [+].

I want a modifier rather than new buttons. The click zones already sit tightly along the right side of the row. [-] is hit from right−200 to right−180 and [+] from right−175 to right−155, and the remove zone takes the last 48 pixels. Wider labels such as "[+10]" would overflow their 20-pixel zones. Right-click is no better: the list widget's own mouse handling most likely filters out anything but the primary button before it reaches an entry, so a right-click branch in the entry would probably never run. A Shift check through `Screen.m_96638_()` is read at click time, needs no layout changes, and leaves every zone boundary where it is.

I'll move the preset search out of the click handler into a static helper on the screen that takes the current value and a direction. Forward it adds 1 to the found index. Backward it adds `DURATIONS.length - 1`, which is −1 modulo the length and never produces a negative index. The existing rule that an unknown value counts as index 0 stays, so an out-of-table duration becomes 200 going forward, as now, and 12000 going backward. This keeps the wrap logic in one place and the click handler short. I'll put the fast amplifier step in a named constant next to `DURATIONS` so the number ten does not float around the handler.

For the amplifier, the bounds stay 0 and 255 and only the step changes. Because the clamp runs after the subtraction or addition, a Shift step near either end stops at the bound instead of overshooting. For example, 250 with Shift+[+] becomes `Math.min(255, 260)` = 255, and 4 with Shift+[-] becomes `Math.max(0, -6)` = 0.

Some worked values. With amplifier 3, a plain [+] gives 4 both before and after the change, and Shift+[+] gives 13 where today it would give 4. For duration, a plain click on 600 gives 1200 as now, and Shift gives 200. A plain click on 12000 wraps to `MobEffectDef.INFINITE` as now. INFINITE with Shift finds index 0, adds 5, and lands on 12000. A hand-set duration of 400 is not in the table, so it becomes 200 forward and 12000 backward.

The user also needs to see that the modifier is active. Inside the `hover` block the three control labels are drawn in the grey `0xFFAAAAAA`. I'll choose that colour from `Screen.m_96638_()` each frame and use a yellow `0xFFFFFF55` while Shift is down. The remove label and its red highlight keep their current colours, because Shift does not change removal. Rendering already runs every frame, so the colour follows the key without any extra state.

The comments need updating. The `DURATIONS` javadoc says the presets are cycled "in this order", which needs the backwards case added. The amplifier comment in the handler should mention that the Shift step respects the same bounds. The old comment that describes the search and the "i at 0" fallback moves onto the helper, where the logic now lives, and the handler gets a short comment with the forward and backward examples. The field list, the constructor, and the screen the mob detail editor opens with `new EffectListEditorScreen(this, mob.effects)` are all untouched, so callers see no difference.

A test should pin down the helper directly. Forward from each preset should match today's behaviour, including 12000 wrapping to INFINITE. Backward from INFINITE should give 12000 and backward from 200 should give INFINITE. An unknown value should give 200 forward and 12000 backward. For the amplifier, the checks are Shift steps at 0, 4, 250 and 255, which should give 0, 0, 255 and 255 going down or up as appropriate.

@@ -34,10 +34,12 @@
     private final List<QuestEditorData.EffectData> effects;
     private EffectList listWidget;
     /**
-     * Duration presets in ticks, cycled in this order by the duration control; at 20 ticks per
-     * second 200 is 10s and 12000 is 600s.
+     * Duration presets in ticks, cycled in this order by the duration control (and in reverse
+     * while Shift is held); at 20 ticks per second 200 is 10s and 12000 is 600s.
      */
     private static final int[] DURATIONS = {MobEffectDef.INFINITE, 200, 600, 1200, 3600, 12000};
+    /** Amplifier change per click on [-] or [+] while Shift is held. */
+    private static final int FAST_AMPLIFIER_STEP = 10;
 
     public EffectListEditorScreen(Screen parent, List<QuestEditorData.EffectData> effects) {
         super(Component.m_237115_("gui.api.wave.effects.title"));
@@ -91,6 +93,18 @@
         return ticks < 0 ? "∞" : (ticks / 20) + "s";
     }
 
+    /**
+     * Finds the current duration in DURATIONS and returns the neighbouring preset, wrapping at
+     * both ends; a value not in the table counts as index 0, so it becomes 200 going forwards
+     * and 12000 going backwards.
+     */
+    private static int nextDuration(int current, boolean backwards) {
+        int i = 0;
+        for (int k = 0; k < DURATIONS.length; k++) if (DURATIONS[k] == current) i = k;
+        int step = backwards ? DURATIONS.length - 1 : 1;
+        return DURATIONS[(i + step) % DURATIONS.length];
+    }
+
     private class EffectList extends ObjectSelectionList<EffectList.Entry> {
         EffectList() {
             // Starts at y 56 with height equal to screen height minus 100, leaving room for the
@@ -128,9 +142,12 @@
                         fx.effect + "  " + durationText(fx.duration), left + 4, top + 14, 0xFF888888);
                 int right = left + w;
                 if (hover) {
-                    g.m_280137_(EffectListEditorScreen.this.f_96547_, "[-]", right - 190, top + 9, 0xFFAAAAAA);
-                    g.m_280137_(EffectListEditorScreen.this.f_96547_, "[+]", right - 165, top + 9, 0xFFAAAAAA);
-                    g.m_280137_(EffectListEditorScreen.this.f_96547_, "[" + durationText(fx.duration) + "]", right - 120, top + 9, 0xFFAAAAAA);
+                    // While Shift is held the level and duration controls turn yellow, since
+                    // clicks then step the level by FAST_AMPLIFIER_STEP and cycle durations backwards.
+                    int ctl = Screen.m_96638_() ? 0xFFFFFF55 : 0xFFAAAAAA;
+                    g.m_280137_(EffectListEditorScreen.this.f_96547_, "[-]", right - 190, top + 9, ctl);
+                    g.m_280137_(EffectListEditorScreen.this.f_96547_, "[+]", right - 165, top + 9, ctl);
+                    g.m_280137_(EffectListEditorScreen.this.f_96547_, "[" + durationText(fx.duration) + "]", right - 120, top + 9, ctl);
                     // The red highlight marks the last 48 pixels of the row, the same zone in
                     // which a click removes the entry.
                     if (mx > right - 48) g.m_280509_(right - 48, top, right, top + h, 0x55FF4444);
@@ -144,17 +161,17 @@
                 // Each zone is 20 pixels wide around its drawn label: [-] drawn at right−190 is
                 // hit from right−200 to right−180, [+] at right−165 from right−175 to right−155.
                 int right = EffectList.this.m_93520_();
+                boolean shift = Screen.m_96638_();
+                int step = shift ? FAST_AMPLIFIER_STEP : 1;
                 // Amplifier stays within 0..255; pressing [-] at 0 leaves it at 0 and [+] at 255
-                // leaves it at 255.
-                if (mx > right - 200 && mx < right - 180) { fx.amplifier = Math.max(0, fx.amplifier - 1); return true; }
-                if (mx > right - 175 && mx < right - 155) { fx.amplifier = Math.min(255, fx.amplifier + 1); return true; }
-                // Finds the current duration in DURATIONS and moves to the next preset, wrapping:
-                // 600 becomes 1200, 12000 wraps back to INFINITE, and a value not in the table
-                // leaves i at 0 so it becomes 200.
+                // leaves it at 255, and a Shift step stops at those bounds too.
+                if (mx > right - 200 && mx < right - 180) { fx.amplifier = Math.max(0, fx.amplifier - step); return true; }
+                if (mx > right - 175 && mx < right - 155) { fx.amplifier = Math.min(255, fx.amplifier + step); return true; }
+                // Moves to the next duration preset, or the previous one with Shift held:
+                // 600 becomes 1200 (200 with Shift), 12000 wraps to INFINITE, and INFINITE with
+                // Shift wraps to 12000.
                 if (mx > right - 145 && mx < right - 95) {
-                    int i = 0;
-                    for (int k = 0; k < DURATIONS.length; k++) if (DURATIONS[k] == fx.duration) i = k;
-                    fx.duration = DURATIONS[(i + 1) % DURATIONS.length];
+                    fx.duration = nextDuration(fx.duration, shift);
                     return true;
                 }
                 // Removes fx from the shared list and rebuilds the rows, since this entry no
